The main screen can be launched straight into a chat from a push, or onto a given tab, but nothing can ask it to open the visitors or likes page on arrival. Other parts of the app therefore cannot deep-link there, even though the screen already knows how to open both pages. I would like the launch intent to be able to name the visitors page or the likes page, and for likes to say which tab to start on. This should also work when the screen is already running and receives a new intent. A chat opened from a push should still take precedence, and a request should be acted on only once.

Right now getExtraData reads two things from the launch intent. It reads an int extra, extra_target_menu_item, which decides the starting tab and falls back to the app_default_menu_item resource when it is -1. It also reads an optional push bundle. A bundle whose type is 1000, or that has no type key at all, connects the message manager if one is registered, forces currentMenuItem to 4 and, unless isFinished() is true, opens a chat with a ProfileBean carrying only the senderID. No other extra is looked at.

The class already has openVisitors and openLikes(boolean). They route by name to ViewedMeActivity and ContactsLikesActivity, and openLikes turns its flag into extra_target_tab 0 or 4. These are probably called from the superclass when the user taps something. There is no path from an intent to either of them. A notification built inside the app, or a shortcut, that wants to land on "who viewed me" has to open the main screen and then depend on the user to find the page. That is the gap. The screen can already do the navigation, but the launch contract cannot ask for it.

The wanted option is a string extra, extra_open_page, with the values "visitors" and "likes", and a boolean extra_likes_first_tab for the likes case. The boolean defaults to true, so a plain "likes" request behaves like openLikes(true), which is tab 0. I am making the key and value names public static final constants on the class. Callers have to spell them exactly, and constants let the tests and other activities share one definition. A string value is easier to read in an intent dump than a bare int code. It also keeps clear of the int space already used by extra_target_menu_item.

I also considered carrying the request inside the push bundle as another type value next to 1000. I am not doing that. The push type codes are probably set by the server, and inventing new codes would quietly grow a protocol this class does not own. A launch extra is local to the app and needs nothing from the server.

The actual opening goes into a protected helper, openRequestedPage(Intent). It reads the page and the likes flag, clears both extras from the intent, and then returns early if the page is null or the activity is finishing. Otherwise it calls openVisitors() or openLikes(likesFirstTab). An unknown value opens nothing, which matches how an unknown push type does nothing today. The isFinished() guard mirrors the chat branch, which uses the same check before starting another activity. I am routing through openVisitors and openLikes rather than calling RouteX directly. That way any subclass or test that overrides them still controls how the pages open, and the extra_target_tab mapping stays in one place.

Clearing the extras happens before the early return, so even a request made while finishing is consumed. The reason is that getExtraData may well run again against the same intent object, for example if the superclass calls it on recreation. Without clearing, the page would open a second time over the tabs. Removing only extra_open_page and extra_likes_first_tab leaves extra_target_menu_item and the push bundle exactly as they are, so the starting tab and the chat behaviour are unaffected.

Precedence with the push chat needs a small piece of state. I am adding a local chatOpened flag in getExtraData. It is set right after AppUtils.toChat, so it is true only when the type is 1000 and the activity was not finishing. At the end of getExtraData, after the default menu item is resolved, a chat that opened causes the request to be dropped without opening anything, and otherwise openRequestedPage runs. I want the chat to win because the user tapped a message notification, and stacking a visitors page on top of the chat would hide what they asked for. A push of some other type does not set the flag, so a page request alongside it is honoured.

The resolution of currentMenuItem keeps its order and meaning. The new step comes after the -1 fallback and does not touch currentMenuItem. The tabs underneath the opened page are the same as today. For example, with extra_target_menu_item 2 and extra_open_page "visitors", the screen starts on tab 2 and ViewedMeActivity opens over it.

For an already running screen, I am overriding onNewIntent to call super and then openRequestedPage with the new intent. That only matters if the activity is singleTop or singleTask, or is brought forward with the matching flags. I have not checked the manifest, but the push-to-chat flow suggests the main screen is probably reused rather than stacked. If the launch mode is standard and no such flags are used, the override is never called and nothing changes. I am declaring it public. A public override is allowed over both a protected and a public superclass declaration, so it compiles whichever one MainActivity or the androidx base exposes. I am not calling setIntent, because code elsewhere may read getIntent() and I do not want that to change under it. I am also not re-running the tab selection or the push handling from onNewIntent. Switching tabs after creation goes through machinery in the superclass that I would rather not guess at, and that is a separate task.

Here is an example. The intent has extra_open_page "likes" and extra_likes_first_tab false, with no menu item and no push bundle. Today currentMenuItem becomes the resource default and nothing else happens. With the new lines, currentMenuItem is still the resource default, then openLikes(false) builds a bundle with extra_target_tab 4 and routes to ContactsLikesActivity, and both extras are gone from the intent afterwards.

A second example is a push bundle with type 1000 and senderID 42, plus extra_open_page "visitors". Today the manager connects, currentMenuItem becomes 4 and the chat opens for id 42, and the visitors extra is ignored. With the new lines, all of that is unchanged, chatOpened is true, the visitors request is cleared, and ViewedMeActivity does not open. If the same intent were processed while finishing, there would be no chat, chatOpened would stay false, and openRequestedPage would clear the request and return on the isFinished() check.

Beyond the methods, the class-level comment needs one more sentence. It currently describes the launch intent as choosing only the menu item and possibly a chat, which would no longer be the whole story. The comments inside the push branch stay true as written. "Any other type leaves the menu item as read above" is still correct, because the page request never touches the menu item.

Existing tests build the activity through helpers and arrays of MainActivityApp. They do not depend on these extras, and nothing public is renamed. A test should pin down several things. A "visitors" request routes to ViewedMeActivity. A "likes" request with no flag gives extra_target_tab 0, and one with false gives 4. An unknown value opens nothing. A type 1000 push suppresses the request. The extras are absent from the intent after getExtraData returns. Calling onNewIntent on a running instance opens the requested page.

@@ -2,7 +2,9 @@
  * Customizes the app's main tabbed screen on top of MainActivity. It picks the status bar color
  * and chooses the starting menu item from the launch intent or a resource default. It opens the
  * visitors and likes pages through RouteX by name, and a push bundle in the launch intent may open
- * a chat straight away. Tab clicks and onResume both recolor the status bar: tab clicks go by tab
+ * a chat straight away. The launch intent, or a later intent handed to the running screen, may
+ * also name the visitors or likes page to open on top of the tabs, unless a push chat opened
+ * first. Tab clicks and onResume both recolor the status bar: tab clicks go by tab
  * number, and onResume goes by currentPageStr, the name of the fragment last routed in. Each
  * @Subscribe override only forwards its event to MainActivity's handler, with delivery on the main
  * thread.
@@ -37,6 +39,15 @@
 
 @Layout(hasToolBar = false, layout = "activity_main")
 public class MainActivityApp extends MainActivity {
+    // Optional launch extra naming a page to open over the tabs, one of the OPEN_PAGE_* values.
+    // Any other value opens nothing.
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    // Only read with OPEN_PAGE_LIKES: true (the default) opens tab 0 of the likes page, and false
+    // opens tab 4, as openLikes does.
+    public static final String EXTRA_LIKES_FIRST_TAB = "extra_likes_first_tab";
+    public static final String OPEN_PAGE_VISITORS = "visitors";
+    public static final String OPEN_PAGE_LIKES = "likes";
+
     @Override
     protected void setStatusBarColor () {
         // Android M (API 23) and above use the toolbar theme color, and older devices use black.
@@ -47,6 +58,8 @@
     @Override
     protected void getExtraData () {
         Intent intent = getIntent();
+        // Set when the push branch below opens a chat, so no requested page opens over it.
+        boolean chatOpened = false;
         if (intent != null) {
             // -1 means no target was requested, so the resource default at the end applies unless
             // the push branch below sets an item.
@@ -76,6 +89,7 @@
                             ProfileBean bean = new ProfileBean();
                             bean.setId(bundle.getLong("senderID"));
                             AppUtils.toChat(mContext, bean);
+                            chatOpened = true;
                         }
                     }
                 }
@@ -86,6 +100,47 @@
         // app_default_menu_item resource.
         if (-1 == currentMenuItem) {
             currentMenuItem = ViewUtils.getInteger(R.integer.app_default_menu_item);
+        }
+
+        // A chat opened from a push wins over a requested page. Otherwise the requested page, if
+        // any, opens on top of the tabs. Either way the request is dropped so it is not repeated.
+        if (chatOpened) {
+            clearOpenPageRequest(intent);
+        } else {
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE in the given intent, then removes the request from
+     * the intent so reading the same intent again does not open the page a second time. Missing
+     * or unknown values open nothing, and nothing opens while the activity is finishing.
+     */
+    protected void openRequestedPage (Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        boolean likesFirstTab = intent.getBooleanExtra(EXTRA_LIKES_FIRST_TAB, true);
+        clearOpenPageRequest(intent);
+
+        if (page == null || isFinished()) {
+            return;
+        }
+
+        if (OPEN_PAGE_VISITORS.equals(page)) {
+            openVisitors();
+        } else if (OPEN_PAGE_LIKES.equals(page)) {
+            openLikes(likesFirstTab);
+        }
+    }
+
+    // Removes only the page request, leaving the menu item and push extras as they are.
+    private void clearOpenPageRequest (Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_OPEN_PAGE);
+            intent.removeExtra(EXTRA_LIKES_FIRST_TAB);
         }
     }
 
@@ -135,6 +190,14 @@
     }
 
     @Override
+    public void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen brought back by a new intent still honours a page request. The
+        // current tab and the push bundle of the new intent are left to the superclass.
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onResume () {
         super.onResume();
         //Status bar color depends on whether the profiles page is shown
